The interceptor that moves each test into the freshly booted game does everything in one dense block. It names the client class by a hand-typed string, although the same class is already imported and used by type a few lines above. It also mixes finding the game's copy of a class with building the test instance and reporting what the test threw. The same behaviour should read as a few named steps, with the client class referred to by type so that a rename breaks compilation instead of the boot. Every test should run and fail exactly as it does now.

Today `interceptTestMethod` skips JUnit's own invocation and boots the game through `Launch.boot()`. It then creates a client by loading `"net.minecraft.class_310"` from the game loader and calling its public no-argument constructor. Next it loads the game loader's copy of the test's declaring class by name, opens its declared no-argument constructor, and looks up the test method by name alone. Finally it invokes the method on a fresh instance and rethrows the cause of any `InvocationTargetException`. All of this is one run of reflective statements, and the reader has to work out which lines belong to which of those jobs.

One job appears twice in different spellings: "give me the game loader's class that matches this one". For the client it is `game.loadClass("net.minecraft.class_310")`. For the test it is `game.loadClass(context.getExecutable().getDeclaringClass().getName())`. The string copy is the weaker of the two. The class already imports `class_310` and uses it by type in `client()`, so the literal repeats a name the compiler already knows and would quietly fall out of step if that name ever moved. I want one small helper that takes a `Class<?>` from the JUnit side and returns its counterpart from the game loader. The client lookup then becomes `inGame(game, class_310.class)`, and `class_310.class.getName()` yields exactly `"net.minecraft.class_310"`, the string used today. The literal only loads the class in the JUnit loader without initialising it, so no client is built there. That loader can probably already resolve it, since `client()` is compiled against it.

The second job is running a test method on a fresh instance and reporting the test's own failure. I move it into a helper that takes the game-side `Method`, gets the constructor from `test.getDeclaringClass()`, makes both the constructor and the method accessible, and keeps the same try/catch around `test.invoke(constructor.newInstance())`. The constructor call stays inside the try, as it is now, so an exception thrown while building the test instance is still unwrapped to its cause. The interceptor body shrinks to skip, boot, build the client, find the test, and run it.

I considered stronger versions and rejected them. I could build the client through the same accessible-constructor helper. That would change which constructors are accepted and would unwrap constructor failures that today propagate as `InvocationTargetException`, and neither change is asked for, so the client keeps `getConstructor().newInstance()`. I could also look the test method up with `getParameterTypes()`. The types come from the JUnit loader and would not match game-loader classes, and today's lookup is by name only, so I keep it by name only.

Two examples trace the behaviour. When a subclass test such as one that checks `run("frame")` fails its assertion, the game-side method throws `AssertionFailedError`, reflection wraps it in `InvocationTargetException`, and the catch rethrows the `AssertionFailedError`. JUnit reports the same failure before and after. When the test passes, `invoke` returns normally and so does the interceptor, also the same before and after. The only reordering is that the method is looked up before the constructor is opened. That matters only if a test class lacks both, and even then a `NoSuchMethodException` surfaces either way.

Nothing outside the interceptor changes. `client()` and `run(...)` keep their signatures, so subclasses that call `run("press 88", "tick")` or read `client().field_1687` see no difference. The `Constructor` and `InvocationTargetException` imports are still used by the new helper, so the import list stays as it is. The helpers are private statics of `InGame`, so no other class can start relying on them.

No new test is needed for a change that preserves behaviour, but the existing suites pin it down well. `LoaderTest` checks that mixins reached the client, which shows the game-loader client is still the one constructed. `ToggleTest` runs several commands against one client, which shows the client still persists across the commands of one test in the booted game. If any of them started seeing `InvocationTargetException` instead of their own assertion errors, the unwrapping would have been lost.

@@ -46,11 +46,20 @@
                 ExtensionContext extensionContext) throws Throwable {
             invocation.skip();
             ClassLoader game = Launch.boot();
-            game.loadClass("net.minecraft.class_310").getConstructor().newInstance();
-            Class<?> type = game.loadClass(context.getExecutable().getDeclaringClass().getName());
-            Constructor<?> constructor = type.getDeclaredConstructor();
+            inGame(game, class_310.class).getConstructor().newInstance();
+            Method method = context.getExecutable();
+            runOnFreshInstance(inGame(game, method.getDeclaringClass()).getDeclaredMethod(method.getName()));
+        }
+
+        /** The class of the same name as {@code type}, as the booted game's loader has it. */
+        private static Class<?> inGame(ClassLoader game, Class<?> type) throws ClassNotFoundException {
+            return game.loadClass(type.getName());
+        }
+
+        /** Runs {@code test} on a new instance of its class, rethrowing whatever the test itself throws. */
+        private static void runOnFreshInstance(Method test) throws Throwable {
+            Constructor<?> constructor = test.getDeclaringClass().getDeclaredConstructor();
             constructor.setAccessible(true);
-            Method test = type.getDeclaredMethod(context.getExecutable().getName());
             test.setAccessible(true);
             try {
                 test.invoke(constructor.newInstance());
